While a trip is under way the service listens to both the GPS and the network provider and sends every fix from each of them. The two streams interleave, so a coarse network fix often follows a precise GPS fix by a second or two. It moves the passenger's shared position backwards on the map and roughly doubles the traffic. The service should send a fix from the other provider that arrives shortly after the last one sent only if it is at least as accurate. Fixes of the same provider, and fixes after a quiet spell, should still go out as before.

Today the service registers one LocationListener on both GPS_PROVIDER and NETWORK_PROVIDER, each with MIN_TIME_MS of 5000 and MIN_DISTANCE_M of 5. Every callback goes straight to publish, which builds an Adedo.LocationBody and fires a SendLocationRTLRetrofitSpiceRequest. The comment in startPublishing already admits that with both providers present, steady movement may send about two updates every five seconds. The per-provider spacing only throttles each provider against itself. Nothing relates a network fix to the GPS fix that came just before it, so the server receives the precise point and then, a moment later, a point that may be tens of metres off. That jitter is the real weakness I want to address.

I consider dropping the network provider whenever GPS exists. Doing that at registration time would lose coverage indoors, where GPS stays silent and the network provider is the only source. Registering both is deliberate. The decision belongs at the moment a fix arrives, in publish, where the previous sent fix can be compared with the new one.

The rule I settle on is small and stays close to what the code already does. If nothing has been sent yet for the current trip, the fix is sent. If the fix comes from the same provider as the last sent one, it is sent, because that provider already spaces its own fixes and dropping them would only lower the update rate. If it comes from the other provider and at least MIN_TIME_MS has passed since the last send, it is sent, because by then the older fix is stale and even a coarse position is news. Only in the remaining case, a different provider arriving within MIN_TIME_MS, does accuracy decide. The fix goes out when it is at least as accurate as the last one sent. A fix without accuracy is sent only if the last one also had none. A fix with accuracy always beats one without.

For the time comparison I do not use Location.getTime. It is wall-clock time stamped by each provider, and GPS and network clocks can disagree, which could make the elapsed time negative or inflated. Instead I record SystemClock.elapsedRealtime() when a fix is sent and compare it with the same clock when the next one arrives. That is monotonic and measures what matters here, the time between sends on the device. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The state consists of two new fields, mLastPublishedLocation and mLastPublishedAt. publish checks the new shouldPublish first and returns early when it says no. Otherwise it records the fix and the time before building the request exactly as now. The request and its fire-and-forget callback stay unchanged, so the body sent for a fix that does go out is the same as today.

Resetting this state matters in two places. stopPublishing already nulls mLocationListener inside its idempotence guard. Clearing mLastPublishedLocation there as well means a later start never compares against a fix from a previous listening session. The subtler case is onStartCommand with a start for a new trip while already listening. startPublishing returns early and the new ids simply take over for later fixes. Without a reset, trip B's first fix could be held back because trip A's last fix was more accurate. So when the incoming tripId or instanceId differs from the stored ones, I clear mLastPublishedLocation before assigning the ids. A repeated start with the same ids keeps the state, which is right, since nothing about the stream changed.

Here is an example under the present lines. A GPS fix with accuracy 8 m is sent. 1200 ms later a network fix with accuracy 40 m arrives and is sent too, so the server's position jumps to the coarse point. With the new lines the first fix is sent and recorded. The second is from a different provider, 1200 is below 5000, and 40 is greater than 8, so it is skipped and the shared position stays on the precise point. If instead the network fix arrives 6000 ms after the GPS one, for example because GPS went quiet in a tunnel, the elapsed time is not below MIN_TIME_MS and it is sent both today and afterwards.

A second example runs the other way. A network fix with 40 m accuracy is sent, and 3 s later a GPS fix with 8 m arrives. Since 8 is not greater than 40 it is sent, and today it is sent as well. Nothing changes for the improving direction, and from then on GPS fixes keep going out because they share the provider of the last sent fix.

The comments need mending, because several of them become false. The class Javadoc says every fix is sent. The comment in startPublishing says both providers' fixes are published at about two every five seconds. The comment on the id fields says replacing the ids redirects later fixes, which stays true, but it should also mention that the new trip starts without a held-over last fix. The comment on mLocationListener is untouched because its meaning as the on/off flag does not change.

Callers see no new API. The fragment and the manager still build intents for this service with the same actions and extras. The test that sends STOP_REAL_TIME_LOCATOR and waits for a START_REAL_TIME_LOCATOR intent depends only on onStartCommand's action handling, which I leave as it is. The return value START_NOT_STICKY and the stop paths for missing ids, unshared location and missing permission stay exactly as they are. What a caller would notice is only on the server side: fewer, steadier position updates while both providers deliver.

A test should pin down the rule with a shadow location manager that can push fixes. It should check that a GPS fix followed quickly by a less accurate network fix yields one request. It should check that the same pair with the network fix more accurate, or arriving after at least MIN_TIME_MS of elapsed realtime, yields two. It should also check that two quick fixes from the same provider both go out, and that a start for a different trip while listening lets the next fix through even when it is coarser than the last fix of the old trip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualarel.core.AdedoApplication;
@@ -30,7 +31,8 @@
 /**
  * Publishes the device's location fixes for the ongoing trip. START_REAL_TIME_LOCATOR (with the
  * extras ORIGINAL_TRIP_ID and ORIGINAL_INSTANCE_ID) listens to the platform LocationManager's GPS
- * and network providers and sends every fix through SendLocationRTLRetrofitSpiceRequest, unless
+ * and network providers and sends the fixes through SendLocationRTLRetrofitSpiceRequest, skipping
+ * a fix of one provider that follows the other's within MIN_TIME_MS less accurately, unless
  * the stored trip instance says the user does not share the location (then it stops listening).
  * STOP_REAL_TIME_LOCATOR stops listening and ends the service.
  */
@@ -60,10 +62,16 @@
     /**
      * Read by publish at every fix, so replacing the ids while listening redirects later fixes
      * without re-registering. For example, a start for trip B after trip A sends the next fixes
-     * under B's ids.
+     * under B's ids, and B's first fix is not held back by A's last one.
      */
     private String mTripOriginalId;
     private String mInstanceOriginalId;
+    /**
+     * The last fix sent for the current trip and the elapsed realtime it was sent at, so publish
+     * can compare a fix of the other provider with it. Null before the first send of a trip.
+     */
+    private Location mLastPublishedLocation;
+    private long mLastPublishedAt;
 
     @Override
     public void onCreate() {
@@ -86,6 +94,11 @@
                 stopPublishing();
                 stopSelf();
             } else {
+                if (!tripId.equals(mTripOriginalId) || !instanceId.equals(mInstanceOriginalId)) {
+                    // A new trip starts from scratch, so its first fix is never held back by the
+                    // previous trip's last one.
+                    mLastPublishedLocation = null;
+                }
                 mTripOriginalId = tripId;
                 mInstanceOriginalId = instanceId;
                 startPublishing();
@@ -154,8 +167,9 @@
             }
         };
         // Only providers the device has are requested, because asking for an absent one makes
-        // requestLocationUpdates throw. With both present, the fixes of each provider are
-        // published, so steady movement may send about two updates every five seconds.
+        // requestLocationUpdates throw. With both present, the fixes of each provider reach
+        // publish, which drops a fix of one provider that comes within MIN_TIME_MS of the other's
+        // last sent fix and is less accurate (see shouldPublish).
         List<String> providers = mLocationManager.getAllProviders();
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -178,11 +192,41 @@
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationListener = null;
+            mLastPublishedLocation = null;
             Log.d(TAG, "Location publishing stopped");
         }
     }
 
+    /**
+     * Decides whether a fix is worth sending given the last one sent for the current trip. A fix
+     * of the same provider is always sent, since the provider already spaces its fixes by
+     * MIN_TIME_MS and MIN_DISTANCE_M, and so is any fix once MIN_TIME_MS has passed since the last
+     * send. A fix of the other provider within that time is sent only if it is at least as
+     * accurate, so a coarse network fix does not pull the position away from a fresh GPS one.
+     */
+    private boolean shouldPublish(Location location) {
+        Location last = mLastPublishedLocation;
+        if (last == null) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(last.getProvider())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastPublishedAt >= MIN_TIME_MS) {
+            return true;
+        }
+        if (!last.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= last.getAccuracy();
+    }
+
     private void publish(Location location) {
+        if (!shouldPublish(location)) {
+            return;
+        }
+        mLastPublishedLocation = location;
+        mLastPublishedAt = SystemClock.elapsedRealtime();
         Adedo.LocationBody body = new Adedo.LocationBody();
         body.setLatitude(location.getLatitude());
         body.setLongitude(location.getLongitude());
